A clickable or scrubbable widget whose skin gives no disabled image has nothing to draw once the widget is disabled. A button just vanishes while disabled. A scrub bar is worse. Its thumb code uses the pressed, normal and disabled assets without checking them, so a skin that leaves out any of them fails inside the image callback.

Skins should be allowed to define only the normal image. If the pressed image is missing, the normal image should stay. If the disabled image is missing, a dimmed copy of the normal image should appear, so a disabled control stays visible but looks inactive.

Today the clickable branch of onResponse builds a StateListDrawable from up to three assets taken from getClickStates(): the down asset for state_pressed, the up asset for state_enabled and the disabled asset for the negated state_enabled. Each asset is checked for null. A missing one is skipped, so the drawable just has fewer entries. The scrubbable branch builds the same three entries from getThumbUpdater(), but it checks nothing. It logs dataSourceFavorite.getUrl() for the down asset straight away and passes every asset to clipBitmap. That method calls asset.getName() on its first line.

Skipping an entry is harmless for the pressed state but not for the disabled one. A StateListDrawable shows the first entry whose state set matches. If there is no pressed entry, a pressed, enabled button still matches the state_enabled entry and keeps its normal image, which is what a skin author would expect. If there is no disabled entry, a disabled view matches none of the remaining entries, because state_enabled requires the enabled state. The drawable then draws nothing. The clickable branch also sets the button background to null, so a disabled button with a partial skin goes fully blank.

In the scrubbable branch the same gap is a crash, not a blank. A thumb updater without a down asset fails at the getUrl() log line. One without an up or disabled asset fails inside clipBitmap. Either way the exception escapes the Volley callback.

I want both branches to accept any subset of the three assets. A missing pressed asset is already handled by the entry order, so it only needs to be skipped. A missing disabled asset should fall back to the normal image drawn at reduced opacity, so a disabled control is still there but looks inactive. The opacity is a single constant, DISABLED_FALLBACK_ALPHA, set to 102 out of 255, which is about forty percent.

The two branches are already the same procedure with different asset sources. They differ only in where the assets come from, in whether nulls are checked, and in what the result is handed to: setImageDrawable on an ImageButton or setThumb on a SeekBar. Rather than add the fallback twice and the null checks once, I move the procedure into one method, createStateDrawable. It takes the source bitmap and the down, up and disabled assets and returns the finished StateListDrawable. Each branch then only reads its three assets, calls the method and installs the result as it does today. The clip-then-scale step that appears six times becomes createStateBitmap. It keeps the old rule of scaling from the clipped size through Utils.convertSizeToDeviceDependent, not from the widget size, and I move that comment with it.

For the dimmed image, the obvious route is to wrap the normal bitmap in a second BitmapDrawable and call setAlpha on it. I avoid that because DrawableContainer applies its own alpha to the child it selects, and on some platform levels it does so every time it switches entries. That would quietly undo the dimming. Drawing the normal bitmap onto a new ARGB_8888 bitmap of the same size through a Paint with the reduced alpha puts the opacity into the pixels, where nothing can reset it. That is createDimmedBitmap. It needs Canvas and Paint, so those two imports are part of the change, and FILTER_BITMAP_FLAG on the paint keeps the copy smooth.

The fallback has to use the normal image produced by this response, not whatever is stored in the enabledBitmap field. The field comment says each response overwrites only the fields its branch produces, so after a response with no up asset the field can still hold an image from an earlier widget. I keep a local normalBitmap that is set only when this response's up asset exists, and I base the fallback on that alone. If there is neither a disabled nor an up asset, no disabled entry is added, just as before. I still store the dimmed copy in disabledBitmap so the fields reflect the images actually in use, and I extend the field comment to say so.

The entry order must not change. The existing comment explains that pressed has to come before enabled, and the disabled entry, real or dimmed, is still added last. Because its state set is the negated state_enabled, it can never shadow the enabled entry, so adding the fallback does not change what an enabled control shows in any state.

Take a clickable skin whose sprite is 120 by 40, with an up asset clipped at left 0, top 0, width 40, height 40, a down asset at left 40 with the same size, and no disabled asset. Under the present lines the drawable gets a pressed entry and an enabled entry, each the 40 by 40 clip scaled to the converted size. When the button is disabled, neither entry matches, the image drawable shows nothing and the background is null, so the button disappears. Under the new lines the same two entries are built in the same order. A third entry for the negated state_enabled holds a copy of the scaled normal image at alpha 102, so the disabled button appears at about forty percent opacity.

Now take a scrubbable widget whose thumb updater defines only an up asset. Under the present lines, getDownAsset() returns null and the getUrl() call on it throws before any drawable reaches setThumb. Under the new lines the down asset is skipped, the up asset gives the enabled entry, and the dimmed copy gives the disabled entry. The thumb keeps the normal image while pressed and is dimmed while the bar is disabled.

Skins that define all three assets see no change in either branch. The same clip and scale produce the same three bitmaps, added with the same state sets in the same order. One small difference is logging. The scrubbable path now writes the URL and bitmap line for each present asset, the same lines the clickable path already writes, and the logged bitmap is now the scaled one, not the clipped one. The callers that create a listener with a context and call bind are unaffected, because the constructor, bind and the two callbacks keep their signatures.

A test should pin down three cases for both widget bases. With all three assets, the drawable keeps its three entries in the pressed, enabled, disabled order. With only the up asset, there are two entries, enabled and dimmed disabled, and the disabled entry's pixels have the reduced alpha where the normal image was opaque. With no up and no disabled asset, no disabled entry is added even when an earlier response left enabledBitmap set. The scrubbable case with a missing down asset should also check that onResponse completes and calls setThumb.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -30,8 +32,16 @@
     private static String TAG = "getStream";
 
     /**
+     * Opacity, out of 255, of the normal image when it stands in for a missing disabled image of
+     * a clickable or scrubbable widget. 102 is about forty percent.
+     */
+    private static final int DISABLED_FALLBACK_ALPHA = 102;
+
+    /**
      * These fields keep the results of the latest response. Each response overwrites only the
-     * fields its branch produces and leaves the others from earlier calls.
+     * fields its branch produces and leaves the others from earlier calls. When a clickable or
+     * scrubbable widget has no disabled asset, disabledBitmap holds the dimmed copy of the normal
+     * image that stands in for it.
      */
     private Bitmap bitmap, backgroundBitmap, enabledBitmap, pressedBitmap, scaledBitmap, disabledBitmap;
     /**
@@ -72,6 +82,88 @@
                     asset.getClipHeight());
         }
         return clippedBitmap;
+    }
+
+    /**
+     * Clips the source bitmap to the asset and scales the clipped size, the way every state image
+     * of a clickable or scrubbable widget is prepared.
+     */
+    private Bitmap createStateBitmap(Bitmap source, AssetBitmapFile asset) {
+        Bitmap stateBitmap = clipBitmap(source, asset);
+        if (stateBitmap == null)
+            return null;
+        // Scaling starts from the clipped size itself, not from the widget size, and converts it
+        // through the context.
+        return Bitmap.createScaledBitmap(stateBitmap,
+                Utils.convertSizeToDeviceDependent(stateBitmap.getWidth(), context),
+                Utils.convertSizeToDeviceDependent(stateBitmap.getHeight(), context), true);
+    }
+
+    /**
+     * Draws the normal image at DISABLED_FALLBACK_ALPHA into a new bitmap of the same size. The
+     * opacity is kept in the pixels, so the state list cannot reset it when it switches entries.
+     */
+    private static Bitmap createDimmedBitmap(Bitmap normal) {
+        Bitmap dimmed = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dimmed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(DISABLED_FALLBACK_ALPHA);
+        canvas.drawBitmap(normal, 0, 0, paint);
+        return dimmed;
+    }
+
+    /**
+     * Builds the pressed, enabled and disabled entries from one widget's assets, any of which may
+     * be null. A missing pressed asset is skipped, because a pressed, enabled view then matches
+     * the enabled entry. A missing disabled asset is replaced by a dimmed copy of this call's
+     * normal image, so a disabled view does not go blank.
+     */
+    private StateListDrawable createStateDrawable(Bitmap source, AssetBitmapFile downAsset,
+                                                  AssetBitmapFile upAsset, AssetBitmapFile disabledAsset) {
+        // StateListDrawable uses the first added state set that matches, so pressed is
+        // added before enabled. If enabled came first, a pressed, enabled button would
+        // keep showing its normal image.
+        StateListDrawable drawable = new StateListDrawable();
+        //Pressed state
+        if (downAsset != null) {
+            pressedBitmap = createStateBitmap(source, downAsset);
+            Log.v(TAG, "URL: " + downAsset.getUrl() + ",PressedBitmap: " + pressedBitmap);
+            if (pressedBitmap != null) {
+                drawable.addState(new int[]{android.R.attr.state_pressed},
+                        new BitmapDrawable(context.getResources(), pressedBitmap));
+            }
+        }
+        //Enabled(normal) state
+        // Kept apart from the field, which may still hold an image from an earlier response.
+        Bitmap normalBitmap = null;
+        if (upAsset != null) {
+            enabledBitmap = createStateBitmap(source, upAsset);
+            normalBitmap = enabledBitmap;
+            Log.v(TAG, "URL: " + upAsset.getUrl() + ",EnabledBitmap: " + enabledBitmap);
+            if (normalBitmap != null) {
+                drawable.addState(new int[]{android.R.attr.state_enabled},
+                        new BitmapDrawable(context.getResources(), normalBitmap));
+            }
+        }
+        //Disabled state
+        // The negated attribute matches whenever the view is not enabled, so this entry serves
+        // the disabled look.
+        if (disabledAsset != null) {
+            disabledBitmap = createStateBitmap(source, disabledAsset);
+            Log.v(TAG, "URL: " + disabledAsset.getUrl() + ",mDisabledBitmap: " + disabledBitmap);
+            if (disabledBitmap != null) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled},
+                        new BitmapDrawable(context.getResources(), disabledBitmap));
+            }
+        } else if (normalBitmap != null) {
+            // Without this entry no state set would match a disabled view and it would show
+            // nothing, so the normal image is shown dimmed instead.
+            disabledBitmap = createDimmedBitmap(normalBitmap);
+            Log.v(TAG, "No disabled asset, dimmed normal image: " + disabledBitmap);
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    new BitmapDrawable(context.getResources(), disabledBitmap));
+        }
+        return drawable;
     }
 
     /**
@@ -119,95 +211,23 @@
                     ((SoundIndicatorView) view).setImageBitmap(scaledBitmap);
                 }
             } else if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
-                // StateListDrawable uses the first added state set that matches, so pressed is
-                // added before enabled. If enabled came first, a pressed, enabled button would
-                // keep showing its normal image.
-                StateListDrawable drawable = new StateListDrawable();
-                //Pressed state
-                AssetBitmapFile dataSourceFavorite = (AssetBitmapFile) ((WidgetClickable) widget).getClickStates().getDownAsset();
-                if (dataSourceFavorite != null) {
-                    pressedBitmap = clipBitmap(bitmap, dataSourceFavorite);
-                    Log.v(TAG, "URL: " + dataSourceFavorite.getUrl() + ",PressedBitmap: " + pressedBitmap);
-                    if (pressedBitmap != null) {
-                        // Scaling starts from the clipped size itself, not from the widget size,
-                        // and converts it through the context.
-                        pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap,
-                                Utils.convertSizeToDeviceDependent(pressedBitmap.getWidth(), context) ,
-                                Utils.convertSizeToDeviceDependent(pressedBitmap.getHeight(), context), true);
-                        drawable.addState(new int[]{android.R.attr.state_pressed},
-                                new BitmapDrawable(context.getResources(), pressedBitmap));
-                    }
-                }
-                //Enabled(normal) state
-                dataSourceFavorite = (AssetBitmapFile) ((WidgetClickable) widget).getClickStates().getUpAsset();
-                if (dataSourceFavorite != null) {
-                    enabledBitmap = clipBitmap(bitmap, dataSourceFavorite);
-                    Log.v(TAG, "URL: " + dataSourceFavorite.getUrl() + ",EnabledBitmap: " + enabledBitmap);
-                    if (enabledBitmap != null) {
-                        enabledBitmap = Bitmap.createScaledBitmap(enabledBitmap,
-                                Utils.convertSizeToDeviceDependent(enabledBitmap.getWidth(), context),
-                                Utils.convertSizeToDeviceDependent(enabledBitmap.getHeight(), context), true);
-                        drawable.addState(new int[]{android.R.attr.state_enabled},
-                                new BitmapDrawable(context.getResources(), enabledBitmap));
-                    }
-                }
-                //Disabled state
-                dataSourceFavorite = (AssetBitmapFile) ((WidgetClickable) widget).getClickStates().getDisabledAsset();
-                if (dataSourceFavorite != null) {
-                    disabledBitmap = clipBitmap(bitmap, dataSourceFavorite);
-                    Log.v(TAG, "URL: " + dataSourceFavorite.getUrl() + ",mDisabledBitmap: " + disabledBitmap);
-                    if (disabledBitmap != null) {
-                        disabledBitmap = Bitmap.createScaledBitmap(disabledBitmap,
-                                Utils.convertSizeToDeviceDependent(disabledBitmap.getWidth(), context),
-                                Utils.convertSizeToDeviceDependent(disabledBitmap.getHeight(), context), true);
-                        // The negated attribute matches whenever the view is not enabled, so this
-                        // entry serves the disabled look.
-                        drawable.addState(new int[]{-android.R.attr.state_enabled},
-                                new BitmapDrawable(context.getResources(), disabledBitmap));
-                    }
-                }
+                // Any of the three click state assets may be missing; createStateDrawable skips
+                // a missing pressed image and dims the normal image for a missing disabled one.
+                StateListDrawable drawable = createStateDrawable(bitmap,
+                        (AssetBitmapFile) ((WidgetClickable) widget).getClickStates().getDownAsset(),
+                        (AssetBitmapFile) ((WidgetClickable) widget).getClickStates().getUpAsset(),
+                        (AssetBitmapFile) ((WidgetClickable) widget).getClickStates().getDisabledAsset());
                 ((ImageButton) view).setBackground(null);
                 ((ImageButton) view).setImageDrawable(drawable);
 
             } else if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
-                // Follows the same pressed, enabled and disabled order as the clickable branch,
-                // here taken from the thumb updater's assets. Each of the three assets is used
-                // directly, so all three are expected to be present.
-                StateListDrawable drawable = new StateListDrawable();
-
-                //Pressed state
-                AssetBitmapFile dataSourceFavorite = (AssetBitmapFile) ((WidgetScrubbable) widget).getThumbUpdater().getDownAsset();
-                Log.v(TAG, "URL: " + dataSourceFavorite.getUrl());
-                pressedBitmap = clipBitmap(bitmap, dataSourceFavorite);
-                if (pressedBitmap != null) {
-                    pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap,
-                            Utils.convertSizeToDeviceDependent(pressedBitmap.getWidth(), context),
-                            Utils.convertSizeToDeviceDependent(pressedBitmap.getHeight(), context), true);
-                    drawable.addState(new int[]{android.R.attr.state_pressed},
-                            new BitmapDrawable(context.getResources(), pressedBitmap));
-                }
-
-                //Enabled(normal) state
-                dataSourceFavorite = (AssetBitmapFile) ((WidgetScrubbable) widget).getThumbUpdater().getUpAsset();
-                enabledBitmap = clipBitmap(bitmap, dataSourceFavorite);
-                if (enabledBitmap != null) {
-                    enabledBitmap = Bitmap.createScaledBitmap(enabledBitmap,
-                            Utils.convertSizeToDeviceDependent(enabledBitmap.getWidth(), context),
-                            Utils.convertSizeToDeviceDependent(enabledBitmap.getHeight(), context), true);
-                    drawable.addState(new int[]{android.R.attr.state_enabled},
-                            new BitmapDrawable(context.getResources(), enabledBitmap));
-                }
-
-                //Disabled state
-                dataSourceFavorite = (AssetBitmapFile) ((WidgetScrubbable) widget).getThumbUpdater().getDisabledAsset();
-                disabledBitmap = clipBitmap(bitmap, dataSourceFavorite);
-                if (disabledBitmap != null) {
-                    disabledBitmap = Bitmap.createScaledBitmap(disabledBitmap,
-                            Utils.convertSizeToDeviceDependent(disabledBitmap.getWidth(), context),
-                            Utils.convertSizeToDeviceDependent(disabledBitmap.getHeight(), context), true);
-                    drawable.addState(new int[]{-android.R.attr.state_enabled},
-                            new BitmapDrawable(context.getResources(), disabledBitmap));
-                }
+                // Builds the same pressed, enabled and disabled entries as the clickable branch,
+                // here taken from the thumb updater's assets, with the same handling of missing
+                // ones.
+                StateListDrawable drawable = createStateDrawable(bitmap,
+                        (AssetBitmapFile) ((WidgetScrubbable) widget).getThumbUpdater().getDownAsset(),
+                        (AssetBitmapFile) ((WidgetScrubbable) widget).getThumbUpdater().getUpAsset(),
+                        (AssetBitmapFile) ((WidgetScrubbable) widget).getThumbUpdater().getDisabledAsset());
                 ((SeekBar) view).setThumb(drawable);
 
             } else if (widget.getType() == Widget.WIDGET_TYPE.WIDGET || widget.getType() == Widget.WIDGET_TYPE.LABEL
